The logic that moves the previously selected student to the front of the student list is copied in both the role-switch path and the user refresh path. Any change to how the selected student is found or ordered has to be made twice and can drift apart. It should live in one place, with both paths ordering students exactly as they do today.

When a non-teacher user comes back from the server, both `loadUserInfo` and `refreshUser` read the stored id from `PrefStore.getInstance().getSelectedStuId()`. If that id is not 0, they walk `stuBeans`, find the first student whose `getId()` matches, and call `Collections.swap(stuBeans, i, 0)` before breaking out. The two copies are the same statement for statement. The only differences are indentation and the comments around them. In `loadUserInfo` the comment explains the 0 skip and the swap semantics. In `refreshUser` the comment notes that an empty list is still stored and `addStu` is still read. Nothing ties the two copies together. If one is changed to shift the list instead of swapping, or to treat another id as "none", the switch and refresh paths will order students differently.

I plan to pull the loop into a private `moveSelectedStuToFront(List<StuBean>)` on the presenter. It reads the stored id, returns early when it is 0, and otherwise performs the same search and swap. The explanatory comment about the 0 skip and the [5, 8, 9] example moves onto the helper's Javadoc, so it describes the code it sits on. In `refreshUser`, the "Unlike loadUserInfo" comment stays just above `setStuBeans`, because it still describes what follows. A larger extraction that also parses `teacherpositionList`, `stu`, `addStu` and `portList` into the `UserBean` is tempting. But the two paths really differ there. `loadUserInfo` skips `setStuBeans` and `addStu` when the list is empty and interleaves view callbacks. `refreshUser` always stores the list and reads `addStu`. Folding those together would either change behaviour or need flags that make the code harder to follow, so I keep the shared part to the reordering, which is truly identical.

Behaviour must not move. Take ids [5, 8, 9] with a stored id of 9. Today the loop finds i = 2 and swaps, giving [9, 8, 5]. The helper does the same search and swap, so it also gives [9, 8, 5]. With a stored id of 0, the current `if (stuId != 0)` skips the loop and the order stays [5, 8, 9]. The helper's early return has the same effect. A stored id of 7 that is not in the list matches nothing in either version, and the list is left as it is. An empty list in `refreshUser` runs zero iterations in both versions. In `loadUserInfo` the empty-list branch still goes to `onLoadMore` without reordering, because the call stays inside the non-empty branch.

The helper mutates the list it is given and returns nothing. This matches how both callers use `stuBeans` afterwards: each passes it straight to `setStuBeans`. `PrefStore` is still read once per call, at the same point relative to parsing. No public signature changes, so callers that construct `UserPresenter` with an activity, view and `ApiService.class` are unaffected.

A test should pin down the ordering for a selected id at the last position, which must swap and not rotate. It should also cover a stored id of 0, an id absent from the list, and an empty list. Each case should be run through both `loadUserInfo` and `refreshUser` so the two paths stay in agreement.

@@ -157,19 +157,7 @@
                                     getView().onLoadMore();
                                 } else {
                                     // move the previously selected student to the front
-                                    int stuId = PrefStore.getInstance().getSelectedStuId();
-                                    // A stored id of 0 skips the search. Collections.swap
-                                    // exchanges two places rather than shifting the list: for ids
-                                    // [5, 8, 9] with 9 selected, i is 2 and the list becomes [9,
-                                    // 8, 5].
-                                    if (stuId != 0) {
-                                        for (int i = 0; i < stuBeans.size(); i++) {
-                                            if (stuId == stuBeans.get(i).getId()) {
-                                                Collections.swap(stuBeans, i, 0);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    moveSelectedStuToFront(stuBeans);
                                     userBean.setStuBeans(stuBeans);
                                     // The response must carry addStu whenever students are
                                     // present, because get returns null for a missing key and
@@ -192,6 +180,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the previously selected student to the front of stuBeans. A stored id of 0 skips the
+     * search. Collections.swap exchanges two places rather than shifting the list: for ids
+     * [5, 8, 9] with 9 selected, i is 2 and the list becomes [9, 8, 5].
+     */
+    private void moveSelectedStuToFront(List<StuBean> stuBeans) {
+        int stuId = PrefStore.getInstance().getSelectedStuId();
+        if (stuId == 0) {
+            return;
+        }
+        for (int i = 0; i < stuBeans.size(); i++) {
+            if (stuId == stuBeans.get(i).getId()) {
+                Collections.swap(stuBeans, i, 0);
+                break;
+            }
+        }
     }
 
     /**
@@ -218,17 +224,9 @@
                             } else {
                                 List<StuBean> stuBeans = JsonUtils.convertToList(jsonObject.get("stu"), StuBean.class);
                                 // move the previously selected student to the front
-                                int stuId = PrefStore.getInstance().getSelectedStuId();
+                                moveSelectedStuToFront(stuBeans);
                                 // Unlike loadUserInfo, an empty student list is stored as it is,
                                 // and addStu is still read from the response.
-                                if (stuId != 0) {
-                                    for (int i = 0; i < stuBeans.size(); i++) {
-                                        if (stuId == stuBeans.get(i).getId()) {
-                                            Collections.swap(stuBeans, i, 0);
-                                            break;
-                                        }
-                                    }
-                                }
                                 userBean.setStuBeans(stuBeans);
                                 userBean.setAddStu(jsonObject.get("addStu").getAsBoolean());
                             }
